The test for gadget use records would still pass if the queries ignored most of their arguments. The time window starts at 0, the limit of 5 is larger than the number of apps, and every record has the same year, day and hour, so none of these filters has anything to leave out. We want cases in which every argument changes the result: both ends of the time window, the limit, the tenant, and the year, day and hour ranges. The database should also be closed when a check fails, because a failing assertion currently skips the close.

The test gadgetUseRecordsRankAppsByUseInTheTenant builds a Room database, inserts five records and calls two queries. It calls queryTopApps with "t1", 0, 50 and 5, and queryRecords with "t1" followed by three ranges. Both calls pass many arguments, but the inserted data gives most of them nothing to do. A test like this should fail when one of the arguments is dropped from the query, and for most of them it would not.

I start with queryTopApps. The records of tenant t1 are "a" at 10 and 99 and "b" at 20 and 30. The upper bound of 50 does some work, because it leaves out the use at 99. The lower bound of 0 lies before every record, so a query without it gives the same answer. The limit of 5 exceeds the two apps that t1 has, so it never cuts the list either.

queryRecords is in a worse position. Every record gets year 2024, day 100 and hour 9, and the call asks for 2024 to 2024, 1 to 365 and 0 to 23. The comment above that assertion says that all four t1 records are inside these ranges. The expected size of 4 therefore proves the tenant filter only, since the fifth record belongs to t2. A query that compared nothing but the tenant would return the same 4.

The remedy is data that falls outside each range, together with calls that move one range at a time. I keep both present assertions as they are, because the counts of b 2 and a 1 and the size of 4 are still correct. To them I add a call with a limit of 1 on the same records, which must give b with 2 and nothing else. A query that ignored the limit would return a as well.

For the time window I want the leader to change with the window, because that shows that the counts are computed inside it. In the new data "a" is used at 10, 11, 12 and 30, "b" at 31 and 32, and "c" at 90. From 0 to 100 the ranking is a 4, b 2, c 1. From 20 to 50 it is b 2, a 1. If the lower bound were ignored, the second call would give a 4, b 2, and the assertion would fail.

Two more windows isolate the ends. From 0 to 20 only the three early uses of "a" remain, and from 60 to 100 only the single use of "c". A window from 200 to 300 holds nothing and must give an empty result. I insert the least used app first, so a result that merely follows insertion order cannot look like a ranking. The same data with a limit of 2 keeps a and b and drops c.

I stay away from two situations on purpose. The first is a tie between two apps with equal counts, because nothing in these lines says how a tie is ordered, and an assertion on it would pin an accident. From 20 to 100, for example, "a" and "c" would both have 1. The second is a record exactly on a bound of the time window. Whether those bounds are inclusive would still have to be checked in the query, and the test should not decide it.

The tenant deserves a stronger case too. In the present data "c" exists only in t2, so no app is used in both tenants. I give "a" one use in t1 and three in t2, and "b" two uses in t1. Tenant t1 must then rank b 2, a 1, and t2 must give a 3. If the uses of both tenants were added together, "a" would reach 4 and lead. A tenant without any records must give an empty result.

For queryRecords I vary one date field per group and give the groups different sizes. One t1 record has the usual date, one has year 2023, two have day 200 and three have hour 20. One further record belongs to t2. From 2023 to 2024 with full day and hour ranges, t1 has 7 records. Only 2023 gives 1, and only 2024 gives 6.

The narrower ranges then follow from the group sizes. Within 2024, days 150 to 365 give 2 and days 1 to 150 give 4. On day 100 alone, hours 15 to 23 give 3 and hours 0 to 12 give 1. If the day range were ignored, the first of these would give 6 instead of 2. The size is enough as an assertion here, because a dropped condition always lets in a different number of records.

When I narrow the hours I also restrict the day range to 100 to 100. The expected numbers then hold whether the query compares the three fields separately or treats them as one start and one end. This relies on the day range being inclusive at both ends. The year range must already be inclusive, since 2024 to 2024 returns the records of 2024, and the day range is probably written in the same way.

Several tests now need the same setup, so the database moves out of the single test into a lazy property of the class. Tests that never touch the use records then never build it. The local function record becomes a private member with the same name and parameters, so the present insert call stays valid. Records with another date set the field on the returned object, which keeps the helper at three parameters.

Closing also needs attention. Today db.close() is the last statement of the test, so any failing assertion before it leaves the database open. An @After method runs after a failure as well, and it closes the database only if a test has opened it. The alternative is a try and finally block in every test, but that would repeat the same cleanup four times and indent all the bodies.

The named database "gadget_use" becomes an in-memory one. With several tests inserting their own records, each must start empty, and an in-memory database gives that without any cleanup of files. Nothing in this test reads the data back after a reopen, so no check is lost. allowMainThreadQueries stays, since the tests still query on their own thread. The header comment only speaks of ranking, so it has to mention the filtering and the in-memory database too.

@@ -2,8 +2,9 @@
  * Covers several open-platform pieces on the test application. The expiry test writes installed
  * gadget packages and metas with install(), publishes a newer package for one gadget on
  * OpenPlatformMetaServer, runs InitPrehandleExpireTask, and checks which packages and expiry times
- * changed. Other tests feed JSON settings through AppSettingStore to the setting handlers and rank
- * gadget use records in a Room database. They also initialize the little-app module through
+ * changed. Other tests feed JSON settings through AppSettingStore to the setting handlers, and rank
+ * and filter gadget use records by tenant, time and date in an in-memory Room database. They also
+ * initialize the little-app module through
  * Blockit and check that DevicePsdaUtils reaches the clipboard only for scenes that TokenPolicy
  * allows.
  */
@@ -29,6 +30,7 @@
 import com.ss.android.lark.utils.ApiUtils
 import com.ss.android.lark.utils.LarkContext
 import com.tt.refer.common.base.AppType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +44,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenPlatformJobTest {
     private val app = LarkContext.getApplication()
+
+    // Built only by the tests that use it, and empty at the start of each of them. Room refuses
+    // queries on the main thread by default, and these tests run them directly on their own thread.
+    private val useDb = lazy {
+        Room.inMemoryDatabaseBuilder(app, GadgetUseDataBase::class.java).allowMainThreadQueries().build()
+    }
+
+    /** Closes the database of use records, also after a failed assertion. */
+    @After
+    fun closeUseDb() {
+        if (useDb.isInitialized()) {
+            useDb.value.close()
+        }
+    }
 
     /**
      * Writes filesDir/openplatform_pkg/<type>/<appId>/<version>/package with content "old" and
@@ -54,6 +70,14 @@
         File(dir, "package").writeText("old")
         AppMetaDao.saveMeta(app, appId, version, """{"app_id":"$appId","version":"$version"}""", expireTime, false)
         return dir
+    }
+
+    /**
+     * A use of the app in the tenant at the given time, dated year 2024, day 100, hour 9. A test
+     * that needs another date sets those fields on the returned record.
+     */
+    private fun record(appId: String, tenant: String, time: Long) = GadgetUseRecord().apply {
+        this.appId = appId; tenantId = tenant; createTime = time; year = 2024; day = 100; hour = 9
     }
 
     @Test
@@ -113,13 +137,7 @@
 
     @Test
     fun gadgetUseRecordsRankAppsByUseInTheTenant() {
-        // Room refuses queries on the main thread by default, and this test runs them directly on
-        // its own thread.
-        val db = Room.databaseBuilder(app, GadgetUseDataBase::class.java, "gadget_use").allowMainThreadQueries().build()
-        val dao = db.gadgetUseDao()
-        fun record(appId: String, tenant: String, time: Long) = GadgetUseRecord().apply {
-            this.appId = appId; tenantId = tenant; createTime = time; year = 2024; day = 100; hour = 9
-        }
+        val dao = useDb.value.gadgetUseDao()
         // In tenant t1, "a" has records at times 10 and 99 and "b" at 20 and 30; "c" belongs to
         // tenant t2.
         dao.insert(record("a", "t1", 10), record("b", "t1", 20), record("b", "t1", 30), record("c", "t2", 30), record("a", "t1", 99))
@@ -127,10 +145,72 @@
         // tenant.
         val top = dao.queryTopApps("t1", 0, 50, 5)
         assertEquals(listOf("b" to 2, "a" to 1), top.map { it.appId to it.count })
+        // With a limit of 1 only the most used app is left.
+        assertEquals(listOf("b" to 2), dao.queryTopApps("t1", 0, 50, 1).map { it.appId to it.count })
         // All four t1 records have year 2024, day 100 and hour 9, inside these ranges, so all four
         // are returned.
         assertEquals(4, dao.queryRecords("t1", 2024, 2024, 1, 365, 0, 23).size)
-        db.close()
+    }
+
+    @Test
+    fun topAppsCountOnlyUsesInsideTheTimeWindow() {
+        val dao = useDb.value.gadgetUseDao()
+        // "a" is used mostly early, "b" in the middle and "c" late. The least used app goes in
+        // first, so that the order of insertion cannot pass for a ranking.
+        dao.insert(
+            record("c", "t1", 90),
+            record("b", "t1", 31), record("b", "t1", 32),
+            record("a", "t1", 10), record("a", "t1", 11), record("a", "t1", 12), record("a", "t1", 30)
+        )
+        // Over the whole span "a" leads, and a limit of 2 drops the least used app.
+        assertEquals(listOf("a" to 4, "b" to 2, "c" to 1), dao.queryTopApps("t1", 0, 100, 5).map { it.appId to it.count })
+        assertEquals(listOf("a" to 4, "b" to 2), dao.queryTopApps("t1", 0, 100, 2).map { it.appId to it.count })
+        // A later start leaves out the early uses of "a", so "b" leads.
+        assertEquals(listOf("b" to 2, "a" to 1), dao.queryTopApps("t1", 20, 50, 5).map { it.appId to it.count })
+        // Only the early uses, then only the late one.
+        assertEquals(listOf("a" to 3), dao.queryTopApps("t1", 0, 20, 5).map { it.appId to it.count })
+        assertEquals(listOf("c" to 1), dao.queryTopApps("t1", 60, 100, 5).map { it.appId to it.count })
+        assertTrue(dao.queryTopApps("t1", 200, 300, 5).isEmpty())
+    }
+
+    @Test
+    fun topAppsKeepTheUsesOfOneAppInTwoTenantsApart() {
+        val dao = useDb.value.gadgetUseDao()
+        // Over both tenants together "a" would lead with 4 uses.
+        dao.insert(
+            record("a", "t1", 10), record("b", "t1", 20), record("b", "t1", 21),
+            record("a", "t2", 30), record("a", "t2", 31), record("a", "t2", 32)
+        )
+        assertEquals(listOf("b" to 2, "a" to 1), dao.queryTopApps("t1", 0, 50, 5).map { it.appId to it.count })
+        assertEquals(listOf("a" to 3), dao.queryTopApps("t2", 0, 50, 5).map { it.appId to it.count })
+        assertTrue(dao.queryTopApps("t3", 0, 50, 5).isEmpty())
+    }
+
+    @Test
+    fun useRecordsAreFilteredByYearDayAndHour() {
+        val dao = useDb.value.gadgetUseDao()
+        // Each group differs from the first record in one field, and the groups of t1 that are
+        // told apart by day or hour have different sizes.
+        dao.insert(
+            record("a", "t1", 10),
+            record("a", "t1", 20).apply { year = 2023 },
+            record("a", "t1", 30).apply { day = 200 }, record("a", "t1", 31).apply { day = 200 },
+            record("a", "t1", 40).apply { hour = 20 }, record("a", "t1", 41).apply { hour = 20 },
+            record("a", "t1", 42).apply { hour = 20 },
+            record("a", "t2", 50)
+        )
+        assertEquals(7, dao.queryRecords("t1", 2023, 2024, 1, 365, 0, 23).size)
+        assertEquals(1, dao.queryRecords("t2", 2023, 2024, 1, 365, 0, 23).size)
+        // By year.
+        assertEquals(1, dao.queryRecords("t1", 2023, 2023, 1, 365, 0, 23).size)
+        assertEquals(6, dao.queryRecords("t1", 2024, 2024, 1, 365, 0, 23).size)
+        assertEquals(0, dao.queryRecords("t1", 2025, 2025, 1, 365, 0, 23).size)
+        // By day within 2024.
+        assertEquals(2, dao.queryRecords("t1", 2024, 2024, 150, 365, 0, 23).size)
+        assertEquals(4, dao.queryRecords("t1", 2024, 2024, 1, 150, 0, 23).size)
+        // By hour within day 100 of 2024.
+        assertEquals(3, dao.queryRecords("t1", 2024, 2024, 100, 100, 15, 23).size)
+        assertEquals(1, dao.queryRecords("t1", 2024, 2024, 100, 100, 0, 12).size)
     }
 
     @Test
